Product changes made on screens opened from the product list are lost. The feed shown when a product is tapped, and the credit feed screen, broadcast the changed product so the list can update. But the list only listens while it is resumed, and it is never resumed while those screens cover it. The user comes back and still sees the old product data until a pull-to-refresh. Changes that arrive while the list is covered should be kept and applied when the list is shown again, in the order they came in.

Today the fragment creates `productChangeReceiver` once. It registers it in `onResume` with the "com.melrinia.mobile.ui.CHANGE_NAME_ACTION" filter and removes it in `onPause`. The field comment says this on purpose: product-change broadcasts only reach the presenter while the fragment is resumed. When an `AccountProduct` arrives under PRODUCT_KEY, the receiver calls `getPresenter().onProductSummaryChanged(product)`.

The trouble is who sends these broadcasts. The feed fragment and the credit feed activity both call `ProductsFragment.Companion.newIntent(product)` and `sendBroadcast`. `showDetails` opens the feed by replacing the container's content with a FeedFragment, so the list is paused whenever the feed is on screen. The credit feed is a separate activity, so the host activity, and this fragment with it, is paused as well. So the receiver is unregistered at exactly the moments the broadcasts are sent.

Take a user who renames a product in the feed and presses back. Under the present lines, the broadcast goes out while no receiver is registered and nothing happens. On return, `onResume` registers the receiver again, but the broadcast is already gone. The list keeps the old name. `onCreate` runs only once per fragment instance, so recreating the view does not reload either. Under the new lines, the receiver is still registered at that point. The fragment is not resumed, so the product goes into a pending list, which now holds one entry. On return, `onResume` passes it to the presenter and empties the list.

I move registration to `onCreate`, right after `reloadAll`, and unregistration to a new `onDestroy`. The receiver then lives as long as the fragment, which also covers the back-stack case where only the view is destroyed. I remember the context the receiver was registered on, so that `onDestroy` unregisters from that same context and does not ask `getActivity` again. If there was no activity in `onCreate`, nothing is registered and nothing is unregistered. The `onPause` override only existed to unregister, so it goes away entirely.

I still forward straight to the presenter only while `isResumed()` is true, and queue the product otherwise. There is another option the code itself suggests: keep forwarding always and let the presenter sort it out. I reject it because the presenter is told `onDestroy` in `onDestroyView` and only gets a view again through `attachView` in `onViewCreated`. Pushing changes into it between those two points would probably reach a presenter without a view. Holding them until `onResume` guarantees `onViewCreated` has run first.

The pending list keeps every change in arrival order rather than only the last one. I have no identifier on `AccountProduct` that I can rely on for de-duplication. If the same product changes twice, the presenter receives both, in order, and the later one wins as it would have while resumed. In `onResume` I copy the list and clear it before delivering, so each change is passed on exactly once. Iterating the copy also does not depend on the presenter leaving the list alone. `onDestroy` clears the list, so changes that arrive after the last resume go away with the fragment.

Receivers registered this way are called on the main thread, as lifecycle callbacks are. The `isResumed()` check therefore probably never races with `onResume` or `onPause`. The status-bar colouring in `onResume` stays where it is. The registration comments about the action string and RECEIVER_NOT_EXPORTED move with the registration into `onCreate`. The class header and the field comment currently describe the resumed-only listening, so they are rewritten to match. An import of `ArrayList` is needed.

A test should pin down four things. A broadcast sent while the fragment is paused reaches `onProductSummaryChanged` once, on the next resume. A broadcast while resumed is delivered immediately and not again on a later resume. Several queued changes arrive in the order they were sent. After `onDestroy`, sending the broadcast neither delivers anything nor throws, because the receiver is already unregistered.

@@ -4,9 +4,10 @@
  * ProductsView methods, and row clicks and pull-to-refresh go back to the presenter. The presenter
  * field must be set before anything calls getPresenter, because the lazy adapter, the lifecycle
  * methods and the broadcast receiver all read it. Loading starts in onCreate, the view is attached
- * in onViewCreated, and the presenter is told to stop after the view is destroyed. While the
- * fragment is resumed, a non-exported receiver passes product changes, sent as an AccountProduct
- * under PRODUCT_KEY, on to the presenter.
+ * in onViewCreated, and the presenter is told to stop after the view is destroyed. For the whole
+ * life of the fragment, a non-exported receiver listens for product changes, sent as an
+ * AccountProduct under PRODUCT_KEY. They go straight to the presenter while the fragment is
+ * resumed and are held until the next onResume otherwise.
  */
 package products;
 
@@ -66,6 +67,7 @@
 
 import products.archive.ArchiveProductsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsFragment
@@ -81,10 +83,17 @@
      */
     private final Lazy adapter;
     /**
-     * Created once per fragment. It is registered in onResume and unregistered in onPause, so
-     * product-change broadcasts only reach the presenter while the fragment is resumed.
+     * Created once per fragment. It is registered in onCreate and unregistered in onDestroy, so
+     * changes made on screens opened from here, such as the feed, are not lost.
      */
     private final BroadcastReceiver productChangeReceiver;
+    /**
+     * Changes received while the fragment is not resumed, in arrival order. onResume hands them
+     * to the presenter and empties the list.
+     */
+    private final List<AccountProduct> pendingProductChanges = new ArrayList<>();
+    // The context the receiver was registered on, so onDestroy unregisters from the same one.
+    private Context receiverContext;
     /**
      * Kept so that onDestroyView can remove exactly this listener instance. It is null before
      * onViewCreated and again after each onDestroyView.
@@ -129,8 +138,13 @@
                 // A missing, null or wrongly typed extra gives null, and the broadcast is then
                 // ignored.
                 AccountProduct product = ProductsFragment.this.readProductExtra(intent);
-                if(product != null) {
+                if(product == null) {
+                    return;
+                }
+                if(ProductsFragment.this.isResumed()) {
                     ProductsFragment.this.getPresenter().onProductSummaryChanged(product);
+                } else {
+                    ProductsFragment.this.pendingProductChanges.add(product);
                 }
             }
         };
@@ -148,6 +162,28 @@
         // onCreate runs once per fragment instance and before onViewCreated attaches the view, so
         // recreating only the view does not start another full reload.
         getPresenter().reloadAll();
+        Context safeContext = getActivity();
+        if(safeContext != null) {
+            IntentFilter iFilter = new IntentFilter();
+            // Uses the same action string that Companion.newIntent puts on its intents, so those
+            // are the broadcasts this receiver picks up.
+            iFilter.addAction("com.melrinia.mobile.ui.CHANGE_NAME_ACTION");
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; ContextCompat applies
+            // the flag on the API levels whose registerReceiver accepts it.
+            ContextCompat.registerReceiver(safeContext, this.productChangeReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.receiverContext = safeContext;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.productChangeReceiver);
+            this.receiverContext = null;
+        }
+        // Changes that arrived after the last resume are dropped with the fragment.
+        this.pendingProductChanges.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -162,17 +198,6 @@
         super.onDestroyView();
         // Runs after super.onDestroyView and pairs with the attachView call made in onViewCreated.
         getPresenter().onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Context safeContext = getActivity();
-        if(safeContext != null) {
-            // Removes the registration made in onResume. Both steps are skipped when the fragment
-            // has no activity.
-            safeContext.unregisterReceiver(this.productChangeReceiver);
-        }
     }
 
     @Override
@@ -187,16 +212,14 @@
         // Applied on every resume rather than once, so the shared activity window is recolored
         // each time this screen comes back.
         keyboardUtils.setStatusBarColor(requireContext, window, ThemeColors.BACKGROUND);
-        Context safeContext = getActivity();
-        if(safeContext != null) {
-            BroadcastReceiver receiver = this.productChangeReceiver;
-            IntentFilter iFilter = new IntentFilter();
-            // Uses the same action string that Companion.newIntent puts on its intents, so those
-            // are the broadcasts this receiver picks up.
-            iFilter.addAction("com.melrinia.mobile.ui.CHANGE_NAME_ACTION");
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; ContextCompat applies
-            // the flag on the API levels whose registerReceiver accepts it.
-            ContextCompat.registerReceiver(safeContext, receiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if(!this.pendingProductChanges.isEmpty()) {
+            // Delivered in arrival order; the list is emptied first so each change is passed on
+            // exactly once.
+            List<AccountProduct> changes = new ArrayList<>(this.pendingProductChanges);
+            this.pendingProductChanges.clear();
+            for(AccountProduct change : changes) {
+                getPresenter().onProductSummaryChanged(change);
+            }
         }
     }
 
